The start row is supposed to show only what is really configured, but values that resolve to nothing still leave traces. A start icon drawable attribute that is present but resolves to no drawable (for example `@empty`) gets hidden. The constructor then gives that hidden icon its content description and makes it checkable again. With no drawable attribute at all, nothing explicitly hides the icon. A prefix of only spaces, or a blank `prefixText` assigned later, shows as an empty label that still takes up padding. A blank content description is applied as-is. All of these should count as absent.

The constructor applies the start icon attributes in one block guarded by `attributes.hasValue(R.styleable.StartIconLayout_startIconDrawable)`. Inside it, the drawable is passed to `setStartIconDrawable`. Then the content description, if its attribute exists, and the checkable flag are applied. The only question asked is whether the attribute exists, not whether it produced a drawable. A `TintTypedArray` can report a value that still yields null from `getDrawable`, and `@empty` is probably the common case. In that situation `setStartIconDrawable(null)` runs, and according to its own comment it hides the icon and removes any content description. The very next statements then put the description back and mark the icon checkable. The result is a hidden, checkable button carrying a description, which is exactly the state the null path is meant to clear.

The opposite case is also weak. When the drawable attribute is missing, the block is skipped entirely, so nothing in the constructor ever hides the icon on purpose. Its visibility is whatever the inflated `design_text_input_start_icon` layout gives it. If that layout leaves it visible, the row would show an empty touch target. I would rather not depend on a detail of a resource file to get a correct empty state.

The prefix has a similar gap. The constructor normalises the attribute with `TextUtils.isEmpty`, so only null and zero-length text become a null `prefixText`. Take a prefix of two spaces. It is not empty, so `prefixText` becomes "  ". `updateVisibility` then computes `prefixToggleVisibility` as VISIBLE because the field is non-null and `textHidden` is false. The row turns VISIBLE even if the icon is gone. `updatePrefixPadding` still gives the label its end padding from `material_input_text_to_prefix_suffix_padding`. The user sees an unexplained gap before the input text.

`prefixText` is also a public field that callers assign directly and then follow with `updateVisibility()`; the test does exactly that with null. `updateVisibility` only compares against null, so a caller who clears the prefix by assigning an empty string gets a visible, empty label. The constructor's normalisation does not help there, because it runs only once.

The content description has the same issue in a smaller form. An empty or whitespace-only `startIconContentDescription` is passed straight to `setContentDescription`. That gives the view a description a screen reader cannot announce, where null would at least let accessibility tooling report the icon as unlabelled.

The common thread is one rule: a configured value that has nothing to show or announce counts as not configured. I want a single small helper that answers "is this text blank", true for null, for empty text, and for text that trims to nothing. `TextUtils.getTrimmedLength` already does the trimming. It drops leading and trailing characters up to and including the space character, which covers spaces, tabs, newlines and control characters, and `TextUtils` is already imported. Combined with a null check, it gives a static `isBlank(CharSequence)` that the constructor and `updateVisibility` can both use. That way the two places cannot drift apart.

For the drawable, I will resolve it once into a local first. The local is `attributes.getDrawable(...)` when the attribute exists and null otherwise, and it always goes through `setStartIconDrawable`. A missing attribute and an unresolvable one then take the same path as an explicit null, so the icon is hidden by code rather than by layout defaults. The description and checkable handling move under `startIconDrawable != null`, so they only touch an icon that is actually shown.

I considered a narrower change that skips the description only when the drawable is null and leaves the rest alone. It would still leave the missing-attribute case depending on the layout, and it would still call `setCheckable(true)` on a hidden button. Routing everything through the one null path is simpler. It also matches the comment above the tint reads, which already treats `setStartIconDrawable` as the single place where drawable state is applied.

Calling `setStartIconDrawable(null)` when no drawable is configured is cheap. If the icon is already GONE, `setStartIconVisible(false)` does nothing, because it acts only on an actual change. The remaining work only clears listeners and a description that are not set. If the icon was visible from the layout, it becomes GONE, the prefix padding is recomputed and `updateVisibility` runs. `prefixText` is still null at that point, so the row stays GONE until the later `updateVisibility()` call settles it with the prefix included. The comment on that later call still holds.

For the prefix, `prefixText = !isBlank(prefix) ? prefix : null` replaces the `isEmpty` test. The view still receives the raw value, as its comment says, and the label stays hidden. In `updateVisibility`, the condition becomes `isBlank(prefixText) || textHidden`. This covers null exactly as before, and it also catches blank values assigned after construction. The comments on the field and in `updateVisibility` must say this, because both currently describe the rule as "null". I also extend the comment on `setStartIconDrawable` so it records that the constructor relies on its null branch. Whatever the constructor configures after that call must not restore what the null branch clears.

Here is a concrete before and after. Take a drawable attribute set to `@empty`, a description of "Search" and the default checkable flag. Today the icon ends up GONE, with the description "Search", and checkable. Afterwards it ends up GONE with no description, and `setCheckable` is never called. Now take a prefix of two spaces and no drawable. Today the label is VISIBLE and the row is VISIBLE. Afterwards `prefixText` is null, the label is GONE and the row is GONE. A prefix of "kr" with a real drawable, as the existing test uses, behaves exactly as before. The icon is VISIBLE with "Search", the prefix reads "kr" with a start padding of 0, and the later null-drawable and null-prefix steps produce the same visibilities and padding as today.

Some edge cases need care. A prefix with inner spaces such as "kr " or " kr" is not blank and keeps its raw text, so only all-blank text is affected. A non-breaking space is above the trim threshold, so it still counts as content. That seems right, because someone who chose one deliberately probably wants the space. A blank description with a real drawable now becomes null. The reference comparison then sets null only if the view currently holds a description, so an inflated icon with none is left untouched. Callers that assign a non-blank `prefixText` see no difference. Neither does `textHidden`, the `startIconMinSize` validation, or its IllegalArgumentException.

A test should pin down four things. A layout with a drawable attribute that resolves to null should end with a GONE icon and a null description, and should not be made checkable. A layout without the drawable attribute should end with a GONE icon regardless of the inflated default. A whitespace-only prefix attribute should leave `prefixText` null and the row GONE when there is no icon. Assigning "" to `prefixText` followed by `updateVisibility()` should hide the label just as null does. The existing assertions around "Search", "kr", the padding of 0 and the padding of 30 should keep passing unchanged.

@@ -45,8 +45,9 @@
   // which receives requestLayout() after each visibility update.
   public final TextInputLayout inputLayout;
 
-  // Null whenever the configured prefix is empty or missing, which keeps the label hidden in
-  // updateVisibility().
+  // Null whenever the configured prefix is empty, whitespace-only or missing, which keeps the label
+  // hidden in updateVisibility(). Callers may also assign it directly; an empty or whitespace-only
+  // value assigned later hides the label just like null.
   public CharSequence prefixText;
   public final AppCompatTextView prefixTextView;
   // Starts at 0, so the constructor's minimum-size block runs only for a positive resolved size.
@@ -100,17 +101,32 @@
     if (attributes.hasValue(R.styleable.StartIconLayout_startIconTintMode)) {
       startIconTintMode = ViewUtils.parseTintMode(attributes.getInt(R.styleable.StartIconLayout_startIconTintMode, -1), null);
     }
-    if (attributes.hasValue(R.styleable.StartIconLayout_startIconDrawable)) {
-      setStartIconDrawable(attributes.getDrawable(R.styleable.StartIconLayout_startIconDrawable));
+    // The attribute can be present and still resolve to no drawable, for example when it is set to
+    // @empty. Both that case and a missing attribute go through setStartIconDrawable(null), so the
+    // icon is hidden explicitly instead of keeping whatever visibility the inflated layout gave it.
+    Drawable startIconDrawable =
+        attributes.hasValue(R.styleable.StartIconLayout_startIconDrawable)
+            ? attributes.getDrawable(R.styleable.StartIconLayout_startIconDrawable)
+            : null;
+    setStartIconDrawable(startIconDrawable);
+    // Description and checkability only make sense for an icon that is actually shown. Applying
+    // them to a hidden icon would undo the clearing that setStartIconDrawable(null) just did.
+    if (startIconDrawable != null) {
       if (attributes.hasValue(R.styleable.StartIconLayout_startIconContentDescription)) {
         CharSequence contentDescription = attributes.getText(R.styleable.StartIconLayout_startIconContentDescription);
+        // An empty or whitespace-only description gives screen readers nothing to announce, so it
+        // is treated as no description at all.
+        if (isBlank(contentDescription)) {
+          contentDescription = null;
+        }
         // The comparison is by reference, so the description is set unless the view already holds
         // that same object.
         if (startIconView.getContentDescription() != contentDescription) {
           startIconView.setContentDescription(contentDescription);
         }
       }
-      // Checkability is applied only when a drawable attribute exists, and it defaults to true.
+      // Checkability is applied only when the drawable attribute resolves to a drawable, and it
+      // defaults to true.
       startIconView.setCheckable(attributes.getBoolean(R.styleable.StartIconLayout_startIconCheckable, true));
     }
     // Falls back to the Material minimum touch-target dimension when the attribute is absent, and
@@ -143,9 +159,10 @@
       prefixTextView.setTextColor(attributes.getColorStateList(R.styleable.StartIconLayout_prefixTextColor));
     }
     CharSequence prefix = attributes.getText(R.styleable.StartIconLayout_prefixText);
-    // An empty or missing attribute leaves prefixText null, which hides the label, while the view
-    // still receives the raw value.
-    prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
+    // An empty, whitespace-only or missing attribute leaves prefixText null, which hides the label,
+    // while the view still receives the raw value. A prefix of only spaces would otherwise show as
+    // a blank label that still takes up its end padding.
+    prefixText = !isBlank(prefix) ? prefix : null;
     prefixTextView.setText(prefix);
 
     // Called again here because setStartIconDrawable may already have run updateVisibility()
@@ -158,7 +175,9 @@
 
   // A non-null drawable is tinted, shown and has its drawable state refreshed. Null hides the
   // icon, clears the click listener, the long-click listener and the stored longClickListener, and
-  // removes any content description.
+  // removes any content description. The constructor relies on this for a drawable attribute that
+  // is missing or resolves to nothing, so nothing it configures afterwards may bring back state
+  // that the null case clears.
   public final void setStartIconDrawable(Drawable startIconDrawable) {
     startIconView.setImageDrawable(startIconDrawable);
     if (startIconDrawable != null) {
@@ -217,9 +236,11 @@
   }
 
   public final void updateVisibility() {
-    // The prefix shows only when prefixText is non-null and textHidden is false.
+    // The prefix shows only when prefixText holds visible characters and textHidden is false.
+    // prefixText is public, so a value assigned after construction is checked here as well rather
+    // than trusting that it went through the constructor's normalisation.
     int prefixToggleVisibility =
-        prefixText == null || textHidden ? GONE : VISIBLE;
+        isBlank(prefixText) || textHidden ? GONE : VISIBLE;
     setVisibility(
             startIconView.getVisibility() == VISIBLE || prefixToggleVisibility == VISIBLE
                     ? VISIBLE
@@ -237,4 +258,11 @@
     // getEditText() returns a view and follows later padding changes.
     updatePrefixPadding();
   }
+
+  // True for null, an empty sequence, or one made up only of whitespace and control characters,
+  // as trimmed by TextUtils.getTrimmedLength. Such text has nothing to show or announce, so the
+  // prefix and the icon's description treat it as absent.
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
